The tools screen can only show every tool at once. As the list grows, a user who wants one tool has to scroll until they spot it, because nothing narrows the rows. The adapter should be able to filter the list by text the user types. It should match a tool's ID, name or detail anywhere in the text and ignore case. An empty query should bring the full list back. Tapping a filtered row must still open the detail screen for that exact tool, and the caller's list must keep working as it does today.

Today the adapter holds a single `ArrayList<BeanTools>` called `toolsList`, which it gets from the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `toolsList.get(position)` twice: once into the final `tools` used for the texts and the click handler, and once more to test `getToolsID() % 2` for the row colour. Position and list are the same thing. There is no second view of the data, so nothing can show a subset of it.

I want the adapter to implement `Filterable`, the standard Android hook that a search box or `SearchView` drives through `getFilter().filter(text)`. The adapter then keeps two references. The first is `toolsList`, the caller's list, which stays untouched. The second is a list of the rows currently shown. `getItemCount` and `onBindViewHolder` must both read the shown list, because a RecyclerView position only makes sense against what is on screen.

The obvious shortcut is to copy `toolsList` into a new list in the constructor and always work from the copy, but that breaks something callers probably rely on. An activity that builds the list, hands it to the adapter and later appends to it and calls `notifyDataSetChanged` expects the new rows to appear. Because of that, the shown list is `toolsList` itself while no query is active. The constructor assigns the same reference, and an empty or blank query hands back `toolsList` as the filter result rather than a copy. The unfiltered adapter then behaves exactly as it does now. Only an active query produces a separate list of matches.

The filtering runs in `performFiltering`, which Android calls on a worker thread, and `publishResults` runs on the main thread. I build the match list in `performFiltering` from a snapshot, `new ArrayList<>(toolsList)`. That keeps the loop from iterating the caller's list directly while the main thread might be changing it. It narrows the race window but does not close it, and for a list of tools that is an acceptable trade. `publishResults` assigns the result to the shown list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the one method.

For matching, I trim the query and lower-case it once using `Locale.getDefault()`. I then test the ID, name and detail with a small static helper. The helper takes an `Object` and returns false for null. It does not go through `"" + value`, because that would turn a null name into the text "null" and a query of "nu" would then match tools that have no name at all. Taking `Object` also means the helper does not care whether the getters return a `String` or a boxed number. The ID goes through the same helper, so typing a number finds a tool by its ID as well as by any name or detail containing those digits.

The colour condition needs care. It currently reads `toolsList.get(position)`, and once filtering is in place that would colour a row by a different tool than the one it shows. I switch it to the `tools` local already read at the top of the method, which is the same object under both lists when no filter is active. The colour still follows ID parity, not position. A filtered row keeps the colour it has in the full list, so a tool looks the same whether or not it is filtered. The downside, already noted in the comment, is that neighbouring rows can share a colour. Filtering makes this more common, so I extend that comment to say so.

The click handler needs nothing new. It captures the final `tools` from the shown list, so the "CHID" and "ToolsName" extras still describe the tapped tool. They still go as strings exactly as before, and `ActivityToolsDetail` receives the same extras it does today.

Here is an example. Suppose `toolsList` holds ID 1 "Hammer", ID 2 "Saw" and ID 3 "Drill". Under the present code, `getItemCount` is 3 and there is no way to show fewer rows. Under the new code, filtering with "SA" lower-cases it to "sa", keeps only Saw, and sets the count to 1. Position 0 then binds Saw, colours it seashell because 2 is even, and a tap sends CHID "2" and ToolsName "Saw". Filtering with "3" keeps only Drill, coloured OrangeLight, unless a name or detail also contains a 3.

A second example covers the empty case. Filtering with "   " trims to the empty string, so the result values are `toolsList` itself with count 3. If the caller then adds a fourth tool and calls `notifyDataSetChanged`, the fourth row appears, just as it does today. A null constraint is treated the same way as an empty one, so clearing a search box that passes null also restores everything.

One edge case stays open on purpose. While a query is active, rows the caller adds to `toolsList` do not appear until the filter runs again, because the shown list is then a separate match list. That is the usual behaviour of a `Filterable` adapter. It does not touch the unfiltered case, which is the only case today's callers exercise.

The change is larger than the new method. I need imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. A new field holds the shown list with a short doc comment on why it aliases `toolsList`, and the constructor initialises it. `getItemCount` and the top of `onBindViewHolder` move to the shown list, and the header comment describes filtering. The constructor signature, the `MyViewHolder` type and its public fields stay as they are, so existing construction code compiles unchanged.

A test should pin down several things. Filtering with a mixed-case fragment of a name keeps only matching tools, and a fragment of the detail or the ID also matches. A tool with a null name is not matched by "null". An empty or null query restores the original list instance, so later additions show up. After filtering, the item at position 0 opens the detail screen with that tool's ID and name. Row colour for a given tool is the same filtered and unfiltered.

@@ -4,7 +4,9 @@
  * finds its views once. onBindViewHolder fills them, colours the row by ID parity, styles the
  * arrow with the asset font and sets a tap handler. A tap opens ActivityToolsDetail with the tool
  * ID under "CHID" and the tool name under "ToolsName", both as strings. These match the extras
- * Adapter_Commands sends to that screen.
+ * Adapter_Commands sends to that screen. The adapter is also Filterable: getFilter() narrows the
+ * rows to tools whose ID, name or detail contains the typed text, ignoring case, and an empty
+ * query shows the whole list again.
  */
 package com.quarovik.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,34 +29,44 @@
 import com.quarovik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Tools extends RecyclerView.Adapter<Adapter_Tools.MyViewHolder> {
+public class Adapter_Tools extends RecyclerView.Adapter<Adapter_Tools.MyViewHolder>
+        implements Filterable {
     Typeface typeface;
     Context context;
     ArrayList<BeanTools> toolsList;
+    /**
+     * The rows currently shown. It is toolsList itself while no query is active, so changes the
+     * caller makes to its list still appear after notifyDataSetChanged.
+     */
+    ArrayList<BeanTools> filteredList;
 
     public Adapter_Tools(ArrayList<BeanTools> toolsList, Activity context) {
         this.toolsList = toolsList;
+        this.filteredList = toolsList;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return toolsList.size();
+        return filteredList.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BeanTools tools = toolsList.get(position);
+        // Positions index the shown rows, which differ from toolsList while a filter is active.
+        final BeanTools tools = filteredList.get(position);
 
         // The "" prefix converts the numeric ID to text; a null name or detail would display as
         // null.
         holder.tvToolsID.setText("" + tools.getToolsID());
         holder.tvToolsName.setText("" + tools.getToolsName());
         holder.tvToolsDetail.setText("" + tools.getToolsDetail());
-        // Colour is chosen by tool ID, not position. ID 2 is seashell and ID 3 is OrangeLight, so
-        // a missing ID can leave two neighbouring rows the same colour.
-        if (toolsList.get(position).getToolsID() % 2 == 0) {
+        // Colour is chosen by tool ID, not position, so a tool keeps its colour when filtered. ID
+        // 2 is seashell and ID 3 is OrangeLight, so a missing or filtered-out ID can leave two
+        // neighbouring rows the same colour.
+        if (tools.getToolsID() % 2 == 0) {
             holder.linearLayout.setBackgroundResource(R.color.seashell);
         } else {
             holder.linearLayout.setBackgroundResource(R.color.OrangeLight);
@@ -89,6 +103,51 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it stay visible.
+                    results.values = toolsList;
+                    results.count = toolsList.size();
+                    return results;
+                }
+                ArrayList<BeanTools> matches = new ArrayList<>();
+                for (BeanTools tools : new ArrayList<>(toolsList)) {
+                    if (containsQuery(tools.getToolsID(), query)
+                            || containsQuery(tools.getToolsName(), query)
+                            || containsQuery(tools.getToolsDetail(), query)) {
+                        matches.add(tools);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<BeanTools>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the value's text contains the already lower-cased query. A null value never
+     * matches, so a tool without a name is not found by typing "null".
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout linearLayout;
